Every key press on the numeric keypad button restyles the whole button twice, once when the finger lands and once when it lifts. Part of that work sets values that are already in place or cannot be seen, and setup sets the unpressed text color twice in a row. Typing a PIN quickly is when this matters, so a touch should only do the styling the new look needs. Both looks must stay as they are, and direct calls to setHighlighted must still apply a complete look. It is acceptable that a corner radius set from outside now survives a touch.

The path that matters here is the touch listener. Each tap on a key delivers ACTION_DOWN and then ACTION_UP or ACTION_CANCEL, and each of those calls setHighlighted, which runs five styling setters: corner radius, border width, border color, button type and text color. One tap therefore costs ten setter calls on the UI thread, at the moment when the user is waiting for the key to react.

Not all ten do anything useful. Both branches call setCornerRadius with 4, so a key that has been set up once already has that radius when the finger lands and still has it when the finger lifts. Both branches also set the border color to appLineColor, and the pressed branch does so right after setting the border width to 0, so it colors a border that has no width. I have not confirmed what the inherited setters cost, but on a styled button they probably rebuild or invalidate the background, so each one that goes is worth having.

There is a smaller repetition in setupView. It sets the text to dark blue after the parent setup and then calls setHighlighted(false), which finishes by setting the same dark blue. Nothing that runs between the two needs the first value, because the unpressed look chooses its own colors. Since setupView runs twice per key, that is two wasted calls for every button on the keypad.

My approach is to separate the complete look from the part that changes on a touch. Two private methods hold what a touch has to do, one for the pressed look and one for the resting look, and the listener calls them directly. setHighlighted stays as the complete version: it sets the corner radius, adds the border color for the pressed case, and then calls the matching method. The Highlighted flag is written inside the two methods, so it is correct whichever way a look is reached.

The obvious alternative is an early return in setHighlighted when the requested state equals the current one. It would not help the tap at all, because down and up always ask for opposite states. It would also be risky: setupView relies on setHighlighted(false) to replace the colors that the parent setup has just applied, and on a fresh button the flag is probably false already, so the guard would skip exactly the call that does the work.

I also considered keeping the colors in fields so that UIColor is not asked on each press. I am leaving that out. It would fix the colors at construction time, and if the app can change its palette while a screen is alive the keys would go stale. Dropping calls that have no effect is a safer gain than remembering values whose lifetime I would first have to establish.

The border color needs some care on release. The header comment describes setButtonType as a type-to-color mapping, and the present comment says that adjustColors sets its own text color for the Default type. The mapping for the highlight type might touch the border color as well. If it does, a release that sets only the width would bring back a border in the wrong color. So the resting look keeps setting appLineColor, before setButtonType as it does today, and only the pressed look, where the width is 0, goes without it. I still have to check that the mapping leaves the corner radius and the border width alone, which seems likely for something that deals in colors.

Take a plain tap on a key that has been set up. Today ACTION_DOWN sets radius 4, width 0, the line color, ButtonTypeLightBlueTextWithBack and light blue text, and ACTION_UP sets radius 4, width 2, the line color, ButtonTypeDefault and dark blue text. With the new code the down event sets width 0, the type and the text color, and the up event sets width 2, the line color, the type and the text color. That is seven calls in place of ten, and the key ends each step with the same radius, width, type and text color.

One case does come out differently. Suppose some code gives a key a corner radius of 12 after it has been built. Today the first touch puts it back to 4; with the new code the touch leaves it at 12, and only setHighlighted or setupView returns it to 4. I know that vPinCodeViewController keeps an array of these buttons and loops over them, so it is worth checking that the loop does not change the radius. I regard the new behavior as acceptable, since a touch has no reason to undo such a choice.

Direct callers of setHighlighted should notice nothing. Passing true still sets all five properties and passing false does too. The only shift is that for true the border color is now set just before the width instead of just after it, and the button type still follows both. The order that really matters, text color after setButtonType, is kept in both methods, because otherwise adjustColors would win for the Default type.

The listener's contract is unchanged as well. It still reacts only to down, up and cancel, ignores everything else, and returns false so that click listeners receive the event. One subtle point is that a subclass overriding setHighlighted would no longer be called on touches. I do not expect a subclass of this button to exist, but a quick search should settle it. The comments on the listener, on setupView and in the class header have to state which route applies a complete look, or someone will later put the dropped calls back.

A test should build a key, send it a down event and then an up event, and compare border width, text color and the Highlighted flag after each with what setHighlighted(true) and setHighlighted(false) produce on a second key. A cancel in place of the up should give the same resting look. A further check should set a different radius and confirm that a touch keeps it while setHighlighted(false) restores 4. Finally, a freshly built key should show dark blue text, which pins down that the first color call in setupView was not needed.

@@ -2,6 +2,8 @@
  * A keypad button: semi-condensed at the numeric font size with dark blue text. It switches
  * between a bordered default look and a filled highlight while a finger is down, with the
  * highlight's background coming from icButton's type-to-color mapping via setButtonType.
+ * Touches only set what the new look needs on top of the current one, while setupView and
+ * setHighlighted apply a look in full.
  * IsDelButton is read from XML and stored.
  */
 package SyvoTo.Buttons;
@@ -38,16 +40,17 @@
 
         setupView();
 
-        // Only DOWN, UP and CANCEL change the highlight. Returning false lets click listeners still
+        // Only DOWN, UP and CANCEL change the highlight. They run on every key press, so they skip
+        // setHighlighted and the values it sets again. Returning false lets click listeners still
         // receive the event.
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setHighlighted(true);
+                    showPressedLook();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setHighlighted(false);
+                    showRestingLook();
                     break;
 
 
@@ -60,7 +63,8 @@
 
     /**
      * This override has no guard, so it runs twice: once from the icButton constructor, before
-     * IsDelButton is read, and again from this constructor.
+     * IsDelButton is read, and again from this constructor. Each run sets the full unpressed look
+     * once, through setHighlighted.
      */
     @Override
     public void setupView() {
@@ -68,10 +72,8 @@
         setFontSize(Statics.fontSizeNumericButton);
         super.setupView();
 
-        setTextColor(UIColor.appDarkBlueTextColor());
-
-        // Called after the parent setup so the unpressed look replaces the colors set by the type
-        // attribute.
+        // Called after the parent setup so the unpressed look, dark blue text included, replaces
+        // the colors set by the type attribute.
         setHighlighted(false);
         setIsDelButton(IsDelButton);
 
@@ -81,28 +83,43 @@
         this.IsDelButton = value;
     }
 
+    /**
+     * Applies one of the two looks in full, including the corner radius and border color that a
+     * touch leaves alone.
+     */
     @Override
     public void setHighlighted(boolean value) {
-        Highlighted = value;
-        if (Highlighted) {
-            setCornerRadius(4);
-            setBorderWidth(0);
+        setCornerRadius(4);
+        if (value) {
             setBorderColor(UIColor.appLineColor());
-
-
-            setButtonType(Enums.ButtonType.ButtonTypeLightBlueTextWithBack.getmValue());
-            setTextColor(UIColor.appLightBlueTextColor());
+            showPressedLook();
         } else {
-            setCornerRadius(4);
-            setBorderWidth(2);
-            setBorderColor(UIColor.appLineColor());
-
-            setButtonType(Enums.ButtonType.ButtonTypeDefault.getmValue());
-            // Set after setButtonType because adjustColors sets its own text color for the Default
-            // type; this call makes dark blue win.
-            setTextColor(UIColor.appDarkBlueTextColor());
-
-
+            showRestingLook();
         }
     }
+
+    /**
+     * The part of the highlight a touch has to set. The border has no width here, so its color is
+     * not set.
+     */
+    private void showPressedLook() {
+        Highlighted = true;
+        setBorderWidth(0);
+        setButtonType(Enums.ButtonType.ButtonTypeLightBlueTextWithBack.getmValue());
+        setTextColor(UIColor.appLightBlueTextColor());
+    }
+
+    /**
+     * The part of the unpressed look a touch has to set. The border color is set again because the
+     * border becomes visible and the highlight's button type may have changed it.
+     */
+    private void showRestingLook() {
+        Highlighted = false;
+        setBorderWidth(2);
+        setBorderColor(UIColor.appLineColor());
+        setButtonType(Enums.ButtonType.ButtonTypeDefault.getmValue());
+        // Set after setButtonType because adjustColors sets its own text color for the Default
+        // type; this call makes dark blue win.
+        setTextColor(UIColor.appDarkBlueTextColor());
+    }
 }
